On the first screen of the launcher, pressing Back does nothing. Back is always routed through the navigation graph. When there is no earlier destination to return to, going up fails and the press is silently dropped. The user has no way to leave with the Back key and gets no sign of why. The ad screen already closes on Back.

The other screens should also be leavable, but not by accident. The first Back where nothing is left to go back to should show a short hint. A second Back soon after should close the launcher without a transition animation.

Today `onBackPressed` looks up the nav controller for the host with id `fragment`. If there is a current destination, it checks whether that destination is `LauncherAdFragment`. If so it calls `finish()`. Otherwise it calls `control.navigateUp()` and ignores the return value. On the graph's start destination, probably `LauncherFragment`, there is nothing to go up to. For an activity that was not opened through a deep link, `navigateUp()` then returns false and does nothing. Because `super.onBackPressed()` is never called, the press has no effect at all. Only the ad screen can be closed with Back.

The cause is that the boolean from `navigateUp()` is thrown away. The method already reports whether it could move, so that result is the right signal for "nothing left to go back to". It avoids hard-coding another destination id next to `R.id.LauncherAdFragment`. It also covers any future screen that ends up at the root of the back stack, without this activity needing to know the graph's shape.

One option is to call `finish()` as soon as `navigateUp()` returns false, which mirrors the ad-screen branch. I prefer asking for a second press. The launcher is the screen people reach right after opening the app, so a stray Back there would close it by surprise. A two-press confirm with a short hint is the familiar pattern for this. Calling `super.onBackPressed()` would also be wrong: it bypasses `finish()`, which this class overrides to suppress the transition animation. Routing the confirmed exit through `finish()` keeps that behaviour.

The confirmation needs a timestamp of the last unconfirmed press and a fixed window. I use two seconds, held in a constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shorten or stretch the window. A new private method, `confirmExit`, does the check. If a press is recorded and the new press comes less than the window after it, it clears the record and calls `finish()`. Otherwise it stores the current time and shows a short `Toast` with a hint in the app's language. That needs imports for `SystemClock` and `Toast`, and two new fields at the top of the class.

Take a first press at elapsedRealtime 50000 on the start screen. With the present lines nothing happens, and a press at 51200 also does nothing. With the new lines the first press records 50000 and shows the hint. The press at 51200 differs by 1200, which is below 2000, so the activity finishes. If the second press instead comes at 52500, the difference of 2500 is not below the window. The hint shows again and 52500 becomes the new reference, so a third press before 54500 closes the launcher.

There are some edge cases. The stored value starts at 0, and the check also requires it to be non-zero, so the first press can never count as a confirmation. A pending press should not survive the activity leaving the foreground. Otherwise someone could press Back once, switch away, come back within two seconds and be closed by a single press. So `onPause` resets the value after its existing analytics call. The ad-screen branch and the null-destination case stay exactly as they are. If `navigateUp()` succeeds, including when it opens a parent task for a deep link, it returns true and no hint appears.

The class header comment describes Back as going back one destination on any screen other than the ad screen. I extend it to describe the hint-then-close behaviour where there is nothing to go back to. The inline comment above the null check stays true, because that path is untouched. `LauncherAdFragment`'s delayed exit checks `isFinishing`, and it is unaffected because the ad screen still finishes directly.

A test should pin down several behaviours on the start destination. One Back must leave the activity open and show the hint. Two Backs within the window must finish it. Two Backs further apart than the window must not. A Back, a pause and resume, then another Back must not finish it. On the ad screen a single Back must still finish immediately. On a deeper screen Back must still only go up one destination, with no hint.

@@ -1,13 +1,16 @@
 /*
  * Hosts the launcher's navigation graph in a portrait-only window and reports each resume and
  * pause to the Umeng analytics agent. Back is routed through the nav host with id fragment. On the
- * ad screen it closes the activity, and on any other screen it goes back one destination. Closing
- * the activity plays no transition animation.
+ * ad screen it closes the activity, and on any other screen it goes back one destination. Where
+ * there is no destination left to go back to, a first Back shows a hint and a second Back within
+ * two seconds closes the activity. Closing the activity plays no transition animation.
  */
 package ysyp.dkrjgowj.ccday.ui.launcher;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -19,6 +22,12 @@
 import ysyp.dkrjgowj.ccday.databinding.ActivityLauncherBinding;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherViewModel> {
+    // A second Back must come within this window, in milliseconds, to close the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    
+    // Time of the last unconfirmed Back on a screen with nothing to go back to; 0 when none.
+    private long lastExitBackAt;
+    
     @Override
     public final int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_launcher;
@@ -58,6 +67,8 @@
     public final void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pending exit press does not survive the activity leaving the foreground.
+        lastExitBackAt = 0L;
     }
     
     @Override
@@ -71,9 +82,21 @@
             // case.
             if (control.getCurrentDestination().getId() == R.id.LauncherAdFragment) {
                 finish();
-            } else {
-                control.navigateUp();
+            } else if (!control.navigateUp()) {
+                // Nothing left to go back to, so Back asks for a second press before closing.
+                confirmExit();
             }
+        }
+    }
+    
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackAt != 0L && now - lastExitBackAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackAt = 0L;
+            finish();
+        } else {
+            lastExitBackAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
